When a mission list request fails or asks for re-login, the view is told but nothing is logged. The initial load, refresh and load-more cannot be told apart afterwards. Log both outcomes with the latest request's kind, filters and paging values, never the token.

The three requests share `onFailed` and `onReLogin`. `onFailed` receives only a message and `onReLogin` receives nothing, and both simply forward to `missionListView`. By then the line type, dates and page values passed to `initData`, `refreshData` or `loadMoreData` are gone, because each method hands them to `missionListModel` and keeps no copy. If the view has already been cleared, the safe call does nothing and the failure leaves no trace at all.

I want one log entry per bad outcome that carries enough context to repeat the request. The callbacks cannot supply that context, and widening `PageDataCallBack` would probably affect other implementers, so the presenter remembers a short description of the latest request. Logging every request as it starts would also work, but it adds noise to successful loads. I use `java.util.logging.Logger` at warning level, because it needs no new dependency. The description must be set before the model is called, in case a callback arrives synchronously.

Take `initData` with line type "2", dates "2019-03-01" to "2019-03-31" and 10 per page, failing with "timeout". Today the view gets "timeout" and the log gets nothing. Afterwards the view still gets "timeout", and the log reads "Mission list request failed: timeout; last request: initData lineTypeId=2, startDate=2019-03-01, endDate=2019-03-31, numberPerPage=10". A `loadMoreData` call for page index 3 also records `currentPageIndex=3`.

If a refresh starts while a load-more is still running, the load-more's failure is logged next to the refresh. The wording therefore says "last request" and the comments state the limit; exact matching would need the model to identify its requests. The token stays out of the description because logs are easily shared. A test should attach a handler to the logger, trigger a failure after each kind of request, and check the kind, the filters and the absence of the token. It should also check that `onReLogin` logs and that the view calls still happen.

@@ -12,25 +12,36 @@
 import com.brideren.chengji.mvp.model.MissionListModelImpl
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 class MissionListPresenterImpl(private var missionListView: MissionListContract.MissionListView?) : MissionListContract.MissionListPresenter, PageDataCallBack<ArrayList<MissionData>> {
 
     private val missionListModel: MissionListModelImpl = MissionListModelImpl(this)
 
+    private val logger: Logger = Logger.getLogger("MissionListPresenter")
+
+    /**
+     * Describes the most recently started request for the log. The token is left out on purpose.
+     */
+    private var lastRequest: String = "none"
+
     /**
      * Only the first load may show a dialog; refreshData and loadMoreData open none from here.
      */
     override fun initData(token: String, lineTypeId: String, startDate: String, endDate: String, numberPerPage: Int, isShowLoading: Boolean) {
+        lastRequest = "initData lineTypeId=$lineTypeId, startDate=$startDate, endDate=$endDate, numberPerPage=$numberPerPage"
         if (isShowLoading)
             missionListView?.showLoading("加载中...")
         missionListModel.initData(token, lineTypeId, startDate, endDate, numberPerPage)
     }
 
     override fun refreshData(token: String, lineTypeId: String, startDate: String, endDate: String, numberPerPage: Int) {
+        lastRequest = "refreshData lineTypeId=$lineTypeId, startDate=$startDate, endDate=$endDate, numberPerPage=$numberPerPage"
         missionListModel.refreshData(token, lineTypeId, startDate, endDate, numberPerPage)
     }
 
     override fun loadMoreData(token: String, lineTypeId: String, startDate: String, endDate: String, currentPageIndex: Int, numberPerPage: Int) {
+        lastRequest = "loadMoreData lineTypeId=$lineTypeId, startDate=$startDate, endDate=$endDate, currentPageIndex=$currentPageIndex, numberPerPage=$numberPerPage"
         missionListModel.loadMoreData(token, lineTypeId, startDate, endDate, currentPageIndex, numberPerPage)
     }
 
@@ -55,11 +66,17 @@
         missionListView?.onLoadMoreDataSuccess(list)
     }
 
+    /**
+     * onReLogin and onFailed do not say which request they belong to, so both log the last one
+     * started. With overlapping requests that may not be the one that failed.
+     */
     override fun onReLogin() {
+        logger.warning("Mission list request needs re-login; last request: $lastRequest")
         missionListView?.relogin()
     }
 
     override fun onFailed(message: String) {
+        logger.warning("Mission list request failed: $message; last request: $lastRequest")
         missionListView?.onGetDataFailed(message)
     }
 
